An edit field can start editing but never stop. Once touched, it keeps blinking its cursor for as long as it lives. When several fields share one keyboard, touching a second field moves the typing there, but the first field still blinks as if it were active. The app also has no way to finish input: it cannot clear the editing state, hide the keyboard, or be told that a field is done. Only one field per keyboard should look active. Callers need a way to end editing, optionally hiding the keyboard, and a notice when a field's editing ends.

Today a touch on an active, touchable field with a keyboard does four things in `handleTouchDown`. It points the keyboard's key listener at this field, shows the keyboard, seeds it with the current text and sets `editing` to true. Nothing ever sets `editing` back to false. The comment on the field says so outright. The blink timer keeps firing, and `redraw` draws the cursor whenever a keyboard exists, `touchable` is set, `editing` is true and the tick's `showCursor` is true.

Take two fields, A and B, built on the same keyboard. The user touches A, then B. After the first touch A has `editing` true. After the second, B has it true as well, and the keyboard's listener now belongs to B. A still has `editing` true, so on every other tick of its timer it draws a cursor. The screen then shows two blinking cursors, but only B receives keys. From the user's side, A looks focused when it is not.

The second gap is finishing input. A caller that wants to close the keyboard after a "done" action has no clean way to stop the field. It can assign the public `editing` field directly, but then the field keeps whatever bitmap it last drew until the next blink tick, which may include the cursor. It also has to reach for the keyboard itself to hide it. Nor can a caller learn when editing of a field has ended, for example to validate or save the value.

I want one public operation that ends editing properly. It clears `editing`, hides the keyboard if the caller asks, and redraws without the cursor so no leftover cursor stays on screen. It then calls an optional listener with the field. I will make it a no-op when the field is not editing. That way the listener fires once per editing session, and repeated calls, say from a done button pressed twice, do nothing harmful. The listener reuses `View.OnClickListener`, because the class already uses that type for `clickListener`, and it is set through a setter like `setClickListener`.

To fix the shared-keyboard case, a field needs to know which field held the keyboard before it. The keyboard type's methods beyond the ones already called are not something I want to rely on, so I will not try to store the owner on the keyboard itself. Instead the class keeps a static map from keyboard to the field currently editing with it. On touch, the field looks up the current holder. If that holder is another field, it ends that field's editing without hiding the keyboard, since the new field is about to show it anyway. Then it records itself as the holder. Touching the same field again finds itself in the map and skips the handover, so re-touching behaves exactly as today.

I considered a single static "current field" instead of a map. That would wrongly end editing in a field bound to a different keyboard, because two keyboards on one screen would then interfere with each other. A map keyed by keyboard keeps them separate. I also thought about a weak map, but the value, the field, holds a strong reference to its keyboard, which is the key. That would keep entries alive anyway. So I use a plain `HashMap` and remove entries explicitly: when a field ends editing, and when it is detached while still editing.

The removal goes through a small helper. It removes the entry only if the map still points at this field. That would matter if the handover order were reversed; here the previous holder's `endEditing` runs before the new field puts itself in the map. It also matters if a caller has meddled with the public `editing` flag, since a field that no longer owns the entry must never remove someone else's.

On detach, the timer already stops. If the field was editing, I clear `editing` and release the map entry, but I do not redraw or call the end listener. A detached view is on its way out, and firing user callbacks from teardown is more surprising than helpful. I leave the keyboard as it is on detach. Hiding it there could hide a keyboard that another field on the same screen is about to use.

Back to the example. With the change, touching A records A as the holder and sets A's `editing`. Touching B finds A in the map, so it calls A's end with the keyboard left shown. A's `editing` becomes false, A redraws once with no cursor, and A's end listener, if set, receives A. Then B records itself, binds the key listener, shows the keyboard with B's text, sets `editing`, and fires B's `clickListener`. From then on A's timer ticks still call `redraw`, but with `editing` false they never draw a cursor, so only B blinks. If the app then calls B's end with hiding requested, B's `editing` goes false, its map entry is removed, and `showKeyboard(false)` is called on the keyboard. `showKeyboard` already takes a boolean, so passing false should hide it; that still has to be checked against the keyboard class. B redraws without the cursor and its listener fires.

Key clicks keep their existing gating. `keyboardClickListener` returns early when `editing` is false, so once a field has ended editing, any stray click routed to it is ignored. During a handover, the listener swap to the new field happens right after the previous field ends, so no key is lost between the two.

There are some edge cases. A field built with a null keyboard never sets `editing`, so ending it is a no-op and the map never holds it. A caller who writes `editing = false` directly leaves a stale map entry. On the next touch of another field, the old field's end call returns immediately because it is not editing, and the put overwrites the entry, so the stale entry does no harm. Everything runs on the UI thread, just like the touch listener and the handler, so the static map needs no locking.

Some existing comments become false and need updating. The class header says a touch "sets editing" and says nothing about it ending. The comment on `editing` claims it is never cleared in this class. Both will describe the new behaviour. The comment in `handleTouchDown` about the shared keyboard typing into the field touched last will also mention that the previous holder stops editing.

Callers see two differences. There is a new public way to end editing, plus a setter for the end listener. And touching a field now ends editing in any other field on the same keyboard, which fires that field's end listener before the touched field's `clickListener`. Existing calls to `setText`, `getText` and `setClickListener`, the constructor and the public fields behave as before.

A test should pin several things down. Touching A then B on one keyboard leaves A's `editing` false and B's true, and A's end listener fires exactly once. Touching A twice leaves A editing and fires no end listener. Ending with hiding requested calls `showKeyboard(false)`, while ending without it does not. Ending a field that is not editing neither calls the listener nor redraws. Two fields on different keyboards do not end each other. Detaching an editing field leaves the map without it, so a later touch on another field does not call back into the detached one.

@@ -2,7 +2,8 @@
  * Text field drawn as a bitmap. redraw loads a bitmap named by hint at the frame's size, paints
  * the current text and optionally a cursor on it, and sets the result as the view's image. A
  * touch, when the field is active and touchable, binds the possibly shared FSKeyboard's key
- * listener to this field, shows the keyboard seeded with the current text, and sets editing. Each
+ * listener to this field, shows the keyboard seeded with the current text, and sets editing; a
+ * field that held the same keyboard before stops editing. endEditing also stops it. Each
  * key click then copies the keyboard's text back, cut to maxLength when that is positive, and
  * redraws. An fsTimer posts to blinkHandler, which toggles the cursor; the timer is stopped on
  * detach.
@@ -26,10 +27,19 @@
 import com.elnelor.common.anUtils;
 import com.elnelor.common.fsTimer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FSEdit extends FSView
 {
     long lastTouchTime = 0;
     boolean cursorVisible = true;
+    /**
+     * The field currently editing with each keyboard, so touching another field that shares the
+     * keyboard can end editing in the one that had it. Entries are removed when a field stops
+     * editing or is detached while editing.
+     */
+    static final Map<FSKeyboard, FSEdit> editingFields = new HashMap<>();
 
     public FSEdit(Context context, int x, int y, int width, int height, String hint, ConstraintLayout layout, FSKeyboard keyboard)
     {
@@ -56,6 +66,22 @@
     {
         super.onDetachedFromWindow();
         blinkTimer.stop();
+        // A detached field lets go of its keyboard without a redraw or an end-editing callback.
+        if (editing) {
+            editing = false;
+            releaseKeyboard();
+        }
+    }
+
+    /**
+     * Forgets this field as the holder of its keyboard, but only if it still is the holder, so a
+     * field that took the keyboard over is never dropped.
+     */
+    void releaseKeyboard()
+    {
+        if (null != keyboard && editingFields.get(keyboard) == this) {
+            editingFields.remove(keyboard);
+        }
     }
 
     /**
@@ -76,6 +102,36 @@
     public void setClickListener(View.OnClickListener listener)
     {
         clickListener = listener;
+    }
+
+    /**
+     * The listener is called with this field each time its editing ends, whether through
+     * endEditing or because another field sharing the keyboard was touched.
+     */
+    public void setEndEditListener(View.OnClickListener listener)
+    {
+        endEditListener = listener;
+    }
+
+    /**
+     * Ends editing: clears editing, hides the keyboard when hideKeyboard is true, redraws without
+     * the cursor and then calls the end-editing listener. Does nothing when the field is not
+     * editing.
+     */
+    public void endEditing(boolean hideKeyboard)
+    {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        releaseKeyboard();
+        if (hideKeyboard && null != keyboard) {
+            keyboard.showKeyboard(false);
+        }
+        redraw(false);
+        if (null != endEditListener) {
+            endEditListener.onClick(this);
+        }
     }
 
     /**
@@ -116,7 +172,13 @@
         }
         if (touchable) {
             if (null != keyboard) {
-                // A keyboard shared by several fields types into the one touched last.
+                // A keyboard shared by several fields types into the one touched last; the field
+                // that had it before stops editing but leaves the keyboard shown.
+                FSEdit previous = editingFields.get(keyboard);
+                if (null != previous && previous != this) {
+                    previous.endEditing(false);
+                }
+                editingFields.put(keyboard, this);
                 keyboard.setKeyClickListener(keyboardClickListener);
                 keyboard.showKeyboard(true);
                 keyboard.setText(text);
@@ -200,11 +262,12 @@
     FSKeyboard keyboard;
     fsTimer blinkTimer;
     public View.OnClickListener clickListener;
+    View.OnClickListener endEditListener;
     int textColor = Color.BLACK;
     public boolean enabled = false;
     /**
-     * Set by a touch when a keyboard exists and never cleared in this class; key clicks are
-     * ignored while it is false.
+     * Set by a touch when a keyboard exists, and cleared by endEditing, by a touch on another
+     * field sharing the keyboard, or on detach; key clicks are ignored while it is false.
      */
     public boolean editing = false;
     public boolean touchable = true;
